Setting maxJsonPathLength through configure has no effect on JSON parsing. The POST handler's collector keeps the depth it had when the parser was built. Raising the limit should let later POST lookups handle deeper JSON bodies without having to build a whole new parser.

The collector used for JSON bodies sizes its starts and ends arrays from maxJsonPathLength when it is constructed. That happens once, when the constructor puts a new PostHandler into the handlers map. configure then overwrites maxJsonPathLength, but nothing reads the new value again. Its own doc comment says so: a new maxJsonPathLength does not resize the existing collector arrays. maxValueSize does not have this problem, because it is read from the parser on every use. So the depth setting is the only one that silently does nothing after construction.

Take a body nested 25 segments deep, with the default of 20 and settings that ask for 40. Today the arrays still have length 20. onSegment throws an ArrayIndexOutOfBoundsException when it tries to write index 20, parseJson catches it and returns null, and that body contributes nothing. With the change, configure sees the value move from 20 to 40 and builds a fresh PostHandler, whose collector gets arrays of length 40. The same body then scans normally.

I considered making the arrays non-final and reallocating them in reset, which runs before every scan. That would mean relaxing public final fields and adding a length check to every parse. Replacing the handler in configure is simpler. It happens only when the setting actually changes, and it reuses the constructor path that already sizes the arrays correctly. I only rebuild when the value differs, so an unchanged setting keeps the existing matcher and collector.

There are two edge cases. A negative maxJsonPathLength would make the array allocation throw NegativeArraySizeException inside configure, which cannot happen today. So I rebuild only when the new value is zero or more, and keep the old handler otherwise. Second, anyone who already holds a handler returned by getHandler keeps the old instance and its old depth; only lookups made after configure get the new one. I will say this in the doc comment, and update the class comment, which currently states that the arrays always take the constructor-time value. A test should check three things: getHandler("POST") returns a different instance after the depth changes, the same instance when it does not, and a body deeper than the old limit yields results once the limit is raised.

@@ -3,8 +3,9 @@
  * getHandler picks a handler by method. The GET handler parses the URL's query string against the
  * rule set's response rules. The POST handler checks the Content-Type of the response and then the
  * request, sending JSON through a StreamMatcher scan into a ResultCollector and form-encoded
- * bodies to parseFormFields. Both handlers are built in the constructor, so collector arrays take
- * the maxJsonPathLength in force then.
+ * bodies to parseFormFields. Both handlers are built in the constructor; configure rebuilds the
+ * POST handler when maxJsonPathLength changes, so later lookups get collector arrays of the new
+ * length.
  */
 package o;
 
@@ -49,12 +50,19 @@
   }
 
   /**
-   * Replaces both limits using the field initializers' defaults; a new maxJsonPathLength does not
-   * resize the existing collector arrays.
+   * Replaces both limits using the field initializers' defaults. When maxJsonPathLength changes to
+   * a value of zero or more, the POST handler is replaced so its collector arrays take the new
+   * length; handlers obtained from getHandler earlier keep the old arrays.
    */
   public void configure(Settings settings) {
     maxValueSize = settings.get("maxValueSize", 256);
+    int previousPathLength = maxJsonPathLength;
     maxJsonPathLength = settings.get("maxJsonPathLength", 20);
+    if (maxJsonPathLength != previousPathLength && maxJsonPathLength >= 0) {
+      // The collector arrays are sized when the POST handler is built, so a new depth needs a new
+      // handler.
+      handlers.put("POST", new PostHandler());
+    }
   }
 
   /**
